Partner profiles can only be read when they arrive wrapped in a "user" object. Partner lists deliver each profile as a bare object, and handing one of those to the same parser silently leaves every field empty. Screens that show lists of partners therefore cannot reuse the full profile model. Profiles should be read correctly in either shape, and there should be a simple way to turn a whole array of partner entries into profile instances, skipping entries that are not profiles. The wrapped form must keep working exactly as it does now.

Today parse takes the incoming object and looks only at json.optJSONObject("user"). If that lookup returns null, the whole body is skipped and parse returns this with nothing assigned. The inline comment already admits the consequence: passing a list element directly leaves the fields unset. The class is the richest partner model in this package, with major, hobby, mother tongue, school, video address, chat user name and the tutor display flag. Yet it cannot be filled from a bare profile object, which is exactly the shape a list response hands out per element.

The gap matters because a caller that holds a bare profile has two options today, and both are poor. It can wrap the object in a throwaway JSONObject under "user" before calling parse, which is awkward and easy to forget. Or it can fall back to a thinner model. Forgetting the wrapper fails silently: the instance comes back non-null, with a null id, nickname and the rest. Downstream code of the kind that calls data.facefile.equals("null") or Integer.valueOf(infoOld.mothertongue) would then fail with a NullPointerException or a NumberFormatException far from the cause.

What I want is to decide, in one place, which object holds the profile. If json has a nested "user" object, that object is the profile, exactly as now. If json has no "user" key at all but does have an "id", json itself is the profile. In every other case there is no profile and parse leaves the instance untouched, as it does today. I will put this decision in a small private static method that returns the profile object or null. parse then uses it in place of the direct optJSONObject("user") call. The existing if (object != null) block stays the same, so none of the field mapping, the 9999 age rule, the tutor flag or the language lists changes.

I considered two other rules. One uses json whenever "user" is missing. That is too loose, because a response wrapper or an error object with no "user" would then overwrite every string field with empty strings from optString, where today it leaves them alone. The other checks several profile keys at once, such as "id" and "nickname". That is stricter than needed and would reject a legitimate bare profile that only lacks a nickname. Every record the server sends for a partner carries an id, and parse already reads "id" first, so its presence is the natural marker. Requiring that "user" be absent keeps the wrapped form in charge whenever it is present. A response with "user": null, or with "user" holding something that is not an object, stays untouched, just as today, even if it also carries an "id".

The second half of the need is lists. Once a single bare element can be parsed, the obvious helper is a static method that takes a JSONArray and returns an ArrayList of PartnerInfo2. It builds a fresh instance per element, so the behaviour where a missing language array keeps the previous list cannot leak data from one partner to the next. It skips elements for which the profile lookup finds nothing. That covers non-object entries, for which optJSONObject(i) gives null, and objects in neither shape. It also returns an empty list rather than null when the array itself is null. Callers can then iterate without a guard, and an empty list already means "no partners" in a way null does not.

Why a static factory and not an instance method that appends? The instance API here is parse, which fills this. A list does not belong to any one partner. ArrayList and JSONArray are already imported and used in the class, so the method adds no new imports. It reuses the same lookup as parse, so the shape rules live in one spot. Skipping inside the loop with the same helper means an element is only turned into an instance when parse is certain to fill it. The list never contains half-empty entries.

Now to concrete inputs. Take {"user":{"age":"31"}}. Under the present lines, the "user" object is found, ages becomes "31", and every other string field becomes "" through optString. Under the new lines the lookup returns the same nested object, so the result is identical. That is the one case the existing test exercises, and it must keep passing untouched.

Take {"id":"12","nickname":"a","age":"9999"}. Under the present lines, optJSONObject("user") is null, nothing is assigned, id stays null and ages stays null. Under the new lines, "user" is absent and "id" is present, so json itself is the profile. id becomes "12", nickname "a", and ages "" because of the 9999 rule. activationstatus becomes 0 through optInt, and speak and learning stay null because their arrays are missing. isTutorShow stays 0 on a new instance because there is no "tutor" object.

Take {"user":null,"id":"5"}. Today nothing is assigned. With the new rule "user" is present, so json is not treated as a bare profile and nothing is assigned either. The same goes for {"code":1}, which has neither key. For the list helper, an array of the bare profile above, the number 3 and {"user":{"id":"7"}} yields two instances, with ids "12" and "7". The 3 is dropped.

Edge cases worth naming: json itself null still returns this untouched, because the lookup returns null for a null argument and parse still checks json != null first. A bare profile whose "id" is JSON null still has the key, so it counts as a profile and id ends up as optString's rendering of that value. That matches how the wrapped form treats the same value today, so I see no reason to special-case it. An array element that is a nested JSONArray is not an object, so optJSONObject gives null and it is skipped.

Comments have to follow the behaviour. The class header says parse leaves the instance untouched when "user" is missing, and that is no longer true for bare profiles. I will restate it in terms of the two accepted shapes and mention the list helper. The inline comment in parse that says a list element leaves the fields unset becomes false and needs replacing with a short description of the lookup. The javadoc on school says the value is read from the "user" object. It is now read from whichever object holds the profile, so that wording changes too.

Callers that parse wrapped responses today keep getting exactly what they get now, including the "null" strings some of them compare against, because the field mapping is untouched. Code that clones an instance, appends to living and reads sex or from behaves the same. The change is additive: instances parsed from bare objects become usable, and the list helper is new. No public field name, parse signature or clone contract moves. Nothing about what is sent to or stored for the server changes; this only widens what the client accepts when reading.

A test should pin down four things. First, the wrapped form still fills fields and applies the 9999 rule. Second, a bare object with "id" fills id, nickname and ages the same way. Third, an object with a "user" key whose value is null, or with neither "user" nor "id", leaves a fresh instance's id null. Fourth, the list helper returns an empty list for a null array and skips non-object and non-profile elements while keeping order.

@@ -1,9 +1,11 @@
 /*
- * Maps a partner's full profile, found under the nested "user" object of a response, into public
- * fields. It reads the same set as PartnerInfo plus major, hobby, mother tongue, school, video
- * address, chat user name and a tutor display flag. parse returns this and leaves the instance
- * untouched when "user" is missing. Lists of spoken and learned languages are built from Language
- * entries, and clone gives a shallow copy that shares them.
+ * Maps a partner's full profile into public fields. The profile is taken from the nested "user"
+ * object of a response, or, when there is no "user" key but an "id" key, from the object itself,
+ * as list elements deliver it. It reads the same set as PartnerInfo plus major, hobby, mother
+ * tongue, school, video address, chat user name and a tutor display flag. parse returns this and
+ * leaves the instance untouched when neither shape is found. parseList turns an array of such
+ * objects into new instances, skipping entries that hold no profile. Lists of spoken and learned
+ * languages are built from Language entries, and clone gives a shallow copy that shares them.
  */
 package com.obdefen.data.up;
 
@@ -79,16 +81,17 @@
 	public int isTutorShow;
 	
 	/**
-	 * School text, read from the "school" key of the "user" object.
+	 * School text, read from the "school" key of the profile object.
 	 */
 	public String school;
 	
 	@Override
 	public IApiData parse(JSONObject json) {
 		if (json != null) {
-			// Unlike PartnerInfo, the profile sits one level down, under "user", so passing a list
-			// element directly leaves the fields unset.
-			JSONObject object = json.optJSONObject("user");
+			// The profile either sits one level down, under "user", or is the object itself when
+			// it has an "id" and no "user" key, as in list elements. Anything else leaves the
+			// fields unset.
+			JSONObject object = profileOf(json);
 			if (object != null) {
 				id = object.optString("id");
 				nickname = object.optString("nickname");
@@ -159,6 +162,52 @@
 		return this;
 	}
 	
+	/**
+	 * Finds the object that holds the partner's profile.
+	 * 
+	 * @param json a response wrapping the profile under "user", or a bare profile
+	 * @return the nested "user" object when present; json itself when it has no "user" key but
+	 *         has an "id" key; otherwise null
+	 */
+	private static JSONObject profileOf(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		JSONObject user = json.optJSONObject("user");
+		if (user != null) {
+			return user;
+		}
+		// A "user" key that is not an object means a wrapper without a profile, not a bare one.
+		if (!json.has("user") && json.has("id")) {
+			return json;
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses every element of a partner array into a new instance.
+	 * 
+	 * @param array elements in either shape accepted by parse; may be null
+	 * @return the parsed partners in array order, never null; elements that are not objects or
+	 *         hold no profile are skipped
+	 */
+	public static ArrayList<PartnerInfo2> parseList(JSONArray array) {
+		ArrayList<PartnerInfo2> list = new ArrayList<PartnerInfo2>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i ++) {
+			JSONObject element = array.optJSONObject(i);
+			if (profileOf(element) == null) {
+				continue;
+			}
+			PartnerInfo2 info = new PartnerInfo2();
+			info.parse(element);
+			list.add(info);
+		}
+		return list;
+	}
+	
 	@Override
 	public PartnerInfo2 clone() {
 		PartnerInfo2 cloneObj = null;
